The camera's second media stream cannot be reconfigured while it runs. changeVideoParamInSub reports success but does nothing, so the stream keeps its old resolution and bitrate. Calling startVideoEncoder again while a stream is active pushes a second start to the camera without stopping the first. Parameter changes should take effect on a running stream, keeping the frame rate at the fixed 25 and the format and camera number of the last start. A repeated start should replace the running stream. A change request while nothing is streaming should stay a harmless no-op.

Today the class keeps no state of its own. startVideoEncoder records the parameters through upgradeVideoParam, derives bitrate and mode with upradeBitrateAndMode and forces the frame rate to 25. It then runs the four CameraStatusManager calls: setSecondMediaBitMode, setSecondMediaCodec, initSecondMediaStream and startSecondMediaStream. stopVideoEncoder calls stopSecondMediaStream. changeVideoParamInSub is an empty body that returns 0. The header comment says so openly: the parameter methods return 0 without acting.

That empty body is the real gap. A caller that asks for a lower resolution or bitrate gets 0 back, which reads as success, and the stream on the camera is untouched. Take a stream started at 1920 by 1080. A call of changeVideoParamInSub(1280, 720, 30, 2048) returns 0 today, and the camera goes on encoding 1920 by 1080 at the old bitrate. Nothing tells the caller otherwise.

Calling startVideoEncoder twice is a second problem. Because nothing records whether a stream is running, the second call goes straight to initSecondMediaStream and startSecondMediaStream on top of a live stream. What the camera manager does then is probably undefined or an exception. With the current code, the exception path returns -1 and leaves the first stream running with the new parameters already stored in the base class.

The camera exposes no call to change the second stream's parameters in place. The four calls only make sense as a configure-then-start sequence after an init. So the only honest way to apply new parameters is to stop the stream, store and derive the new values, and run the same sequence again. I pull that sequence, including the fixed setFrameRate(25) and its comments, into a private configureAndStartStream that throws Exception. startVideoEncoder and changeVideoParamInSub then share one copy, and the order of calls cannot drift between them. I considered having changeVideoParamInSub call startVideoEncoder itself. But that needs the camera number and format, which the change method does not receive. It would also mix the restart-on-repeat logic into the change path, so the helper is cleaner.

To restart I need two pieces of state. The first is whether a stream is running, kept in mStreamRunning. It becomes true only after a successful start or change. It becomes false after a successful stop, or as soon as the stop inside a restart succeeds. The second is the camera number of the last start, kept in mNum, because upgradeVideoParam wants it and changeVideoParamInSub does not carry it. The format comes from getFormat(), the getter the codec flag already reads. Since it is compared with 1 and feeds an int parameter, it is probably an int, and I read it into a local before anything new is stored.

Frame rate needs care. The existing comment says it is fixed at 25, and the helper keeps forcing it. I still pass the requested framerate to upgradeVideoParam so the base class sees what was asked for, but setFrameRate(25) then overrides it exactly as in startVideoEncoder. A request other than 25 only logs that it is ignored. For the bitrate I pass videokbps to upgradeVideoParam and upradeBitrateAndMode in the same way startVideoEncoder passes its bitrate. The name suggests kilobits. Whether callers of startVideoEncoder use that unit too still has to be checked against the base class. If they do not, the conversion belongs in one spot in changeVideoParamInSub.

When no stream is running, changeVideoParamInSub keeps returning 0 and does nothing except log. The next startVideoEncoder brings its own full parameter set, so storing partial values now would only be overwritten. Callers that call it before starting see the same result as today. When a stream is running and any step throws, the method returns -1 with its own log text. If the stop already went through, mStreamRunning is false by then, which matches the camera. If stopSecondMediaStream itself throws, the flag stays true because the stream is probably still up.

In startVideoEncoder, if mStreamRunning is set, I first call stopSecondMediaStream and clear the flag, then continue as before. The successful path still logs "startVideoEncoder success." and returns 0. The failure path still logs "start stream fail." and returns -1. The visible difference is that a repeated start now replaces the stream instead of stacking a second init on it. stopVideoEncoder keeps calling stopSecondMediaStream unconditionally and keeps its error text. On success it now also clears the flag.

With the example above under the new lines, the stream stops. Then width 1280, height 720 and bitrate 2048 are stored with the previous format and camera number. upradeBitrateAndMode derives the mode, the frame rate is set to 25, and the camera is configured and started again, so the call returns 0 with the stream really at 1280 by 720. The same call before any start logs that it is ignored and returns 0, which is what it returns today. A second startVideoEncoder(0, 1, 1920, 1080, 25, 4096) on a running stream now stops first and then starts.

The header comment becomes false with these changes, so I rewrite it. It now says that the class starts, reconfigures and stops the stream, that only the video encoder methods act, and that the camera number and running state are kept alongside the base class parameters. The fields get short comments. The three moved comments go with the calls they describe into the helper.

A test with a stubbed CameraStatusManager should pin down a few things. A change before any start makes no camera call and returns 0. A change on a running stream calls stop and then the configure-and-start sequence in order, with the new width and height, frame rate 25 and the codec flag from the original format. A second start calls stop exactly once before reinitialising. After a failed restart, a following change is treated as nothing running.

@@ -1,8 +1,8 @@
 /*
- * Starts and stops a second media stream on the camera through the CameraStatusManager singleton.
- * Only the video encoder pair does any work; init and deInit just log, and the audio, preview and
- * parameter methods return 0 without acting. No state is kept here apart from the parameters
- * stored in the base class.
+ * Starts, reconfigures and stops a second media stream on the camera through the CameraStatusManager
+ * singleton. Only the video encoder methods do any work; init and deInit just log, and the audio and
+ * preview methods return 0 without acting. Besides the parameters stored in the base class, the
+ * camera number of the last start and whether the stream is running are kept here.
  */
 package com.dradarex.media.modules.ext.vm780;
 
@@ -14,6 +14,10 @@
 
 public class VM780Manager extends BaseExtManager {
     private final String TAG = VM780Manager.class.getSimpleName();
+    // Camera number passed to the last startVideoEncoder, reused when parameters change.
+    private int mNum = 0;
+    // True between a successful start or change and the next stop.
+    private boolean mStreamRunning = false;
 
     @Override
     public void init() {
@@ -28,22 +32,23 @@
     @Override
     public int startVideoEncoder(int num, int format, int width, int height, int fps, int bitrate) {
         try {
+            if (mStreamRunning) {
+                // A second start replaces the running stream instead of stacking on it
+                Log.d(TAG, "stream already running, restart it.");
+                CameraStatusManager.getInstance().stopSecondMediaStream();
+                mStreamRunning = false;
+            }
+            mNum = num;
             // The base class records the parameters first, and upradeBitrateAndMode then derives
-            // the bitrate and mode. The getters below read those stored values.
+            // the bitrate and mode. The getters in configureAndStartStream read those stored values.
             upgradeVideoParam(num, format, width, height, fps, (float) bitrate);
             upradeBitrateAndMode(format, width, height, bitrate);
-            // Frame rate is fixed at 25
-            setFrameRate(25);
-            // Configure and start the second media stream
-            CameraStatusManager.getInstance().setSecondMediaBitMode(getBitMode());
-            // The codec flag is true only when the stored format equals 1.
-            CameraStatusManager.getInstance().setSecondMediaCodec(getFormat() == 1);
-            CameraStatusManager.getInstance().initSecondMediaStream(getWidth(), getHeight(), getFrameRate(), (int) getBitRate());
-            CameraStatusManager.getInstance().startSecondMediaStream();
+            configureAndStartStream();
         } catch (Exception e) {
             Log.e(TAG, "start stream fail.");
             return -1;
         }
+        mStreamRunning = true;
         Log.d(TAG, "startVideoEncoder success.");
         return 0;
     }
@@ -56,11 +61,34 @@
             Log.e(TAG, "stop stream fail.");
             return -1;
         }
+        mStreamRunning = false;
         return 0;
     }
 
     @Override
     public int changeVideoParamInSub(int width, int height, int framerate, int videokbps) {
+        if (!mStreamRunning) {
+            // Nothing to reconfigure; the next startVideoEncoder brings its own parameters
+            Log.d(TAG, "changeVideoParamInSub ignored, stream not running.");
+            return 0;
+        }
+        if (framerate != 25) {
+            Log.d(TAG, "requested framerate " + framerate + " ignored, fixed at 25.");
+        }
+        int format = getFormat();
+        try {
+            // The stream cannot be changed in place, so stop it and start again with the new values
+            CameraStatusManager.getInstance().stopSecondMediaStream();
+            mStreamRunning = false;
+            upgradeVideoParam(mNum, format, width, height, framerate, (float) videokbps);
+            upradeBitrateAndMode(format, width, height, videokbps);
+            configureAndStartStream();
+        } catch (Exception e) {
+            Log.e(TAG, "change stream param fail.");
+            return -1;
+        }
+        mStreamRunning = true;
+        Log.d(TAG, "changeVideoParamInSub success.");
         return 0;
     }
 
@@ -96,4 +124,15 @@
     public int stopPreView() {
         return 0;
     }
+
+    private void configureAndStartStream() throws Exception {
+        // Frame rate is fixed at 25
+        setFrameRate(25);
+        // Configure and start the second media stream
+        CameraStatusManager.getInstance().setSecondMediaBitMode(getBitMode());
+        // The codec flag is true only when the stored format equals 1.
+        CameraStatusManager.getInstance().setSecondMediaCodec(getFormat() == 1);
+        CameraStatusManager.getInstance().initSecondMediaStream(getWidth(), getHeight(), getFrameRate(), (int) getBitRate());
+        CameraStatusManager.getInstance().startSecondMediaStream();
+    }
 }
